The notification state can only be compared by strict equality, and that treats artwork by object identity. Whenever the icon, album art or cover art is rebuilt as a new Bitmap with the same pixels, the new state counts as changed and the notification is posted again with nothing visibly different. I want a second, opt-in way to compare a new state with the last one that treats pixel-identical artwork as unchanged and every other field exactly as equality does today. The existing equals and hashCode must keep behaving as they do now, because hash keys may depend on them.

Right now equals compares the seven string fields with Objects.equals, the ints and booleans with ==, and the three bitmaps icon, albumArt and coverArt with ==. The javadoc on icon states the consequence outright: a new Bitmap object with identical pixels still makes two states unequal. The class javadoc says LyricNotifier compares a new state with the last to skip unchanged updates. When the artwork is decoded or scaled again for each refresh, that skip never fires, even when the song, lyric and colours have not changed at all. The cost is an extra notification post for every such refresh.

Changing equals to compare pixels looks like the obvious fix, but it would be the wrong one. hashCode hashes the bitmaps with System.identityHashCode so that it agrees with the == checks. If equals compared by content, two pixel-identical copies would be equal yet almost certainly hash differently, which breaks the equals/hashCode contract for anyone who uses the state as a key. Hashing the pixels themselves would make every hashCode call walk whole images. So equals and hashCode stay identity-based, and I add a separate public method, sameContentAs, that the notifier can call in place of equals when it wants the cheaper posting behaviour.

To keep the two comparisons from drifting apart, I move every non-bitmap comparison out of equals into one private helper, sameFieldsExceptBitmaps. equals then becomes that helper plus the three == checks, and sameContentAs becomes the same helper plus a content check on each bitmap. The helper uses the same expressions that equals uses now: Objects.equals for strings, so two null islandRight values still match, and == for the primitives. Only the order of the terms changes, and since none of them has side effects, equals returns exactly what it returns today for every pair of states. The comment about null strings moves into the helper, where the string comparisons now live.

The bitmap check is a static helper, sameBitmap. If the two references are the same, including both null, it returns true right away, so the common case never touches pixels. If only one is null it returns false. Otherwise it calls Bitmap.sameAs, which compares dimensions, configuration and pixel data. The one trap is recycling. Android's sameAs refuses to compare against a recycled bitmap and throws, and a recycled bitmap cannot be shown again anyway. So if either bitmap is recycled, the helper returns false. That forces a fresh post rather than an exception in the middle of an update. The same reference, recycled or not, still passes the first check, which matches what equals would say.

sameContentAs itself returns true for the same instance and false for null, mirroring the opening checks in equals. It takes a NotificationState parameter rather than Object because it is not an equals override, and the notifier always has a state or null in hand.

Some examples. Take two states that agree on every field, where icon in the second is a new Bitmap with the same size, config and pixels as the first and albumArt and coverArt are null in both. Under the present lines equals returns false because icon == o.icon fails, and it still returns false afterwards. sameContentAs returns true: the strings and primitives match, sameBitmap(icon, o.icon) falls through to sameAs, which is true, and the two null arts match by reference. Now change only progress, from 40 to 41. Both methods return false, because progress == o.progress fails in the shared helper before any pixels are compared. A third case: icon is null in one state and set in the other. Both methods return false.

Several comments have to change with this. The file header says the bitmaps compare by reference. That stays true of equals, but it should mention the content comparison. The class javadoc says bitmaps compare by identity, and now it needs to point to sameContentAs for skipping updates. The icon field javadoc needs the same pointer. The comment in hashCode should say that sameContentAs has no matching hash, so nobody tries to use it for keyed lookups. toString is untouched.

This does not switch LyricNotifier over. It currently calls notificationState.equals(notification), and that call keeps compiling and keeps its present result. Moving it to sameContentAs is a separate, one-line change in the notifier. The other caller only reads the playing field, so it is unaffected. sameAs is a pixel walk and is slower than ==, but it only runs when the references differ and every other field already matches, which is exactly the case where it can save a post.

A test should pin down that equals is unchanged: identical field values with distinct but pixel-identical bitmaps are still unequal, and equal objects still share a hashCode. For sameContentAs it should check five things: pixel-identical copies match; bitmaps that differ in one pixel or in size do not; null matches only null; a recycled copy yields false rather than throwing; and a difference in any scalar field, such as progress or focusShow, makes it return false.

@@ -1,6 +1,7 @@
 /*
  * A mutable value object whose equals and hashCode cover all twenty-three fields, comparing
- * strings by content and the three bitmaps by reference. Because every field is public and
+ * strings by content and the three bitmaps by reference. A separate content comparison matches
+ * bitmaps by their pixels for skipping unchanged updates. Because every field is public and
  * mutable, changing one after the object is stored as a hash key or kept for comparison changes
  * its equality and hash.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Everything the last posted lyric notification was built from. LyricNotifier compares a new one
- * with the last to skip unchanged updates; bitmaps compare by identity.
+ * with the last to skip unchanged updates; bitmaps compare by identity in equals, while
+ * sameContentAs also accepts bitmaps with the same pixels.
  */
 public final class NotificationState {
     public String islandRight;
@@ -23,7 +25,7 @@
     public String line2;
     /**
      * A new Bitmap object with identical pixels still makes two states unequal, since bitmaps
-     * compare by reference.
+     * compare by reference. sameContentAs treats such a copy as matching.
      */
     public Bitmap icon;
     public int highlightColor;
@@ -50,24 +52,50 @@
         // The instanceof test also rejects null, so equals(null) returns false.
         if (!(obj instanceof NotificationState)) return false;
         NotificationState o = (NotificationState) obj;
+        return sameFieldsExceptBitmaps(o) && icon == o.icon && albumArt == o.albumArt && coverArt == o.coverArt;
+    }
+
+    /**
+     * Like equals, but treats two bitmaps as matching when they have the same size, configuration
+     * and pixels, so a freshly built copy of unchanged art does not count as a change. This compares
+     * pixels and is slower than equals; it has no matching hashCode and is meant for comparing a new
+     * state with the last one, not for hash keys.
+     */
+    public boolean sameContentAs(NotificationState other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        return sameFieldsExceptBitmaps(other) && sameBitmap(icon, other.icon)
+                && sameBitmap(albumArt, other.albumArt) && sameBitmap(coverArt, other.coverArt);
+    }
+
+    private boolean sameFieldsExceptBitmaps(NotificationState o) {
         // Objects.equals treats two null strings as equal, so two states whose islandRight fields
         // are both unset still match on that field.
         return Objects.equals(islandRight, o.islandRight) && Objects.equals(lyric, o.lyric)
                 && Objects.equals(songInfo, o.songInfo) && Objects.equals(islandLeft, o.islandLeft)
-                && Objects.equals(line1, o.line1) && Objects.equals(line2, o.line2) && icon == o.icon
+                && Objects.equals(line1, o.line1) && Objects.equals(line2, o.line2)
                 && highlightColor == o.highlightColor && secondaryColor == o.secondaryColor && progress == o.progress
                 && playing == o.playing && Objects.equals(packageName, o.packageName)
                 && leftIconShown == o.leftIconShown && disableLyricSplit == o.disableLyricSplit
-                && albumArt == o.albumArt && coverArt == o.coverArt && islandLeftIcon == o.islandLeftIcon
+                && islandLeftIcon == o.islandLeftIcon
                 && focusNotificationType == o.focusNotificationType && showAlbum == o.showAlbum
                 && islandHighlight == o.islandHighlight && songInfoHighlight == o.songInfoHighlight
                 && progressColor == o.progressColor && focusShow == o.focusShow;
+    }
+
+    private static boolean sameBitmap(Bitmap a, Bitmap b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        // sameAs refuses recycled bitmaps, and a recycled one cannot be shown again anyway.
+        if (a.isRecycled() || b.isRecycled()) return false;
+        return a.sameAs(b);
     }
 
     @Override
     public int hashCode() {
         // Bitmaps are hashed by identity to agree with the == checks in equals;
         // identityHashCode(null) is 0, so absent art hashes the same each time.
+        // sameContentAs has no matching hash; pixel-identical copies may hash differently here.
         return Objects.hash(islandRight, lyric, songInfo, islandLeft, line1, line2, System.identityHashCode(icon),
                 highlightColor, secondaryColor, progress, playing, packageName, leftIconShown, disableLyricSplit,
                 System.identityHashCode(albumArt), System.identityHashCode(coverArt), islandLeftIcon,
